A topic whose item carries no games still shows the "hot" heading above an empty area, and when the game list is missing, rows from an earlier topic can remain. Show the heading only when there are games below it, and never leave another topic's rows behind.

Today bindData sets mini_topic_title_hot on titleText for every non-null item, before it looks at what getGames returns. The heading therefore never depends on whether anything sits beneath it. The row handling depends only on games != null: an empty list passes that check and hands the adapter an empty arrayList, while a null list skips the block entirely, and the adapter keeps whatever it had.

I want the heading to follow the bound item, so I work out whether there is at least one game and set the visibility of titleText from that on each bind. It has to be set both ways: the outer adapter registers this holder class for view type 102, so an instance is probably reused, and a heading hidden for one topic must come back for the next. I use GONE rather than INVISIBLE so that the heading gives up its own space. Hiding the whole root view is the obvious alternative, but a gone item can still be laid out by a list, and that would reach further than the heading.

Hiding the heading alone would make the null case worse, because old rows would then stand there without a title. So a null list now also gives the adapter an empty list, the same kind of value it already receives for a topic with zero games. The listeners are left alone in that branch, since there are no rows to tap.

Take a holder that showed games A and B and is then bound to an item whose list is null. At present the heading stays and so do A and B; afterwards the heading is gone and the adapter holds no rows. With an empty list the rows are already cleared today, and only the heading changes. A test should bind two games, then null, then an empty list, then one game, checking the title visibility and the adapter's rows after each bind. The spacing left around a gone title depends on the layout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * id and the game's position. It passes the rows to a TopicGameListAdapter along with click and
  * long-click listeners built on this holder. A click comes back through handleItemClick to
  * reportItemClick, which sends a statistics event and launches the game. initView sets up the list
- * once and hides the more icon.
+ * once and hides the more icon. The title is shown only while the bound item has games; without any,
+ * the block has neither title nor rows.
  */
 package com.vivo.minigamecenter.page.topic.holder;
 
@@ -94,7 +95,10 @@
             this.bindItem = gameListItem;
             this.titleText.setText(R.string.mini_topic_title_hot);
             List<GameBean> games = gameListItem.getGames();
-            // A null game list leaves the adapter with its earlier rows and listeners.
+            // The title belongs to the rows below it, so it is hidden when there are none. It is set
+            // on every bind, so a reused holder shows it again for the next topic with games.
+            boolean hasGames = games != null && !games.isEmpty();
+            this.titleText.setVisibility(hasGames ? View.VISIBLE : View.GONE);
             if (games != null) {
                 ArrayList arrayList = new ArrayList();
                 for (GameBean gameBean : games) {
@@ -113,6 +117,10 @@
                 this.gameListAdapter.setItemClickListener(new ListItemClickListener(this));
                 this.gameListAdapter.setItemLongClickListener(new ListItemLongClickListener(this));
                 this.gameListAdapter.setData(arrayList);
+            } else {
+                // A null game list counts as an empty one, so the rows of an earlier topic do not
+                // stay behind. The listeners are kept, as there is no row left to click.
+                this.gameListAdapter.setData(new ArrayList());
             }
         }
     }
